The settings screen tests can take the answer of an earlier step for the answer of the current one. They read whichever toast and dialog came last, even if the action just taken raised neither. A test that changes a password or phone and then changes it back could pass although the second change said nothing at all. Each check, including the wrong-code case and the version check, should accept only a toast or dialog that its own action produced, and should fail when there is none. The expected texts stay the same.

The two change helpers work in the same way. They click a row on the settings screen, take the latest dialog, fill in its fields, press 确定 and return the text of the latest toast. Both lookups go to the shadows' record of what has been shown so far, and nothing ties either answer to the click or press just before it.

That matters because the header says the password and phone tests put the old value back at the end. Such a test goes through the same helper at least twice and probably expects the same success text each time. If the second confirmation raises no toast, the latest toast is probably still the one from the first change, provided nothing in between has shown another. The helper hands that old text back and the comparison succeeds, so the step that restores the account is the one checked most weakly.

Take changePhone called first with 13800000018 and then with a second number. Suppose the first call raises a success toast and the second press of 确定 does nothing. With the present lines the second call still returns the first call's success text. If the record is emptied just before the press, the first call returns the same text as now, while the second returns null, and comparing null with the expected text fails where the fault is.

The dialog lookup has the same weakness. ShadowDialog.getLatestDialog() still gives a dialog after it has been dismissed. If a second click on R.id.tv_setting_password opens nothing, the present code finds the decor view of the earlier dialog, types into its fields and presses its button. That may even work, since the old views and listeners are still there, and a row that no longer opens its dialog goes unnoticed. Forgetting the earlier dialog before the click leaves nothing to find, and an explicit assertion then says that the click opened no dialog, which is clearer than a null dereference.

Robolectric already has what I need: ShadowToast.reset() and ShadowDialog.reset() discard what has been recorded. I prefer them to comparing toast counts before and after, which would need an extra number at every call and would still leave the old text as the latest one. Checking that the new dialog is a different object from the previous one is also tempting, but it would reject a screen that keeps one dialog and shows it again, which is legitimate. After a reset, showing the same object again simply records it again.

The moment of the toast reset matters. In the phone dialog, pressing 获取验证码 may raise a toast of its own, so clearing at the start of the helper would not be enough: that toast could be taken for the answer to 确定. The reset therefore belongs directly before the press of 确定, after every field is filled. The dialog reset belongs directly before the click on the row, for the same reason.

Both steps are needed in more than one place, so I put each in a small private helper: one opens the dialog behind a given row and returns its decor view, the other confirms and returns the resulting toast. changePassword and changePhone keep their signatures and still return what the screen says, so the tests that call them need no change. The remark about searching from the dialog's own window moves to the opening helper, where it now covers every dialog in the class.

The test that sends a code to one number and types another does its own clicking and confirming, because it requests two codes in a row. It goes through the same two helpers, so 验证码错误 has to come from the final press and not from one of the two requests. The version check has no dialog, so it only needs the toast record emptied before the click on R.id.tv_setting_version. The app may well run a similar check when it starts, and a 已是最新版本 left from then would satisfy the test even if the row did nothing.

One risk is a toast that arrives late, since an emptied record would then give null. The present lines already read the text straight after the press with no settling in between, and the wrong-code test relies on 验证码错误 being there at that moment, so the answer is evidently in place by then. The version test keeps its Screens.settle() between the click and the read.

No new test is needed, since the existing cases become the check. Every expected text stays as it is, and each now has to be produced by the step under test. The header also needs a correction, because it says the change helpers return the latest toast, which is exactly the loose reading I want to end.

@@ -1,9 +1,10 @@
 /*
  * Works the settings screen: logout, changing the password, changing the phone with an SMS code,
  * and the version check. The setting helper reaches the screen from the main screen's 我的 tab;
- * field searches a dialog's views for an input by its hint, and the two change helpers fill a
- * dialog, confirm it and return the latest toast. The password and phone tests put the old value
- * back at the end so the account ends as it began.
+ * openDialog and confirm forget what earlier steps left behind, so that a dialog or toast is only
+ * accepted from the click that should raise it. field searches a dialog's views for an input by its
+ * hint, and the two change helpers fill a dialog and return the toast that confirming it raises.
+ * The password and phone tests put the old value back at the end so the account ends as it began.
  */
 package com.selsazo.campuslist.ui.my.activity;
 
@@ -27,6 +28,7 @@
 import server.CampusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,28 +60,43 @@
         return null;
     }
 
-    /** Types the passwords into 修改密码 and confirms; returns what the screen then says. */
-    private static String changePassword(Activity setting, String old, String password) {
-        Screens.click(setting, R.id.tv_setting_password);
-        // The search starts at the dialog's own window, so inputs on the screen underneath are
-        // never matched.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        field(dialog, "请输入原密码").setText(old);
-        field(dialog, "请输入新密码（至少6位）").setText(password);
+    /** Clicks this row of the settings screen; returns the views of the dialog the click opens. */
+    private static View openDialog(Activity setting, int row) {
+        // A dialog stays the latest one even after it is dismissed. Forgetting it first makes a
+        // click that opens nothing fail here, instead of handing back an earlier step's dialog.
+        ShadowDialog.reset();
+        Screens.click(setting, row);
+        assertNotNull("the click opened no dialog", ShadowDialog.getLatestDialog());
+        // The search for fields starts at the dialog's own window, so inputs on the screen
+        // underneath are never matched.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses 确定 in the dialog; returns the toast the press raises, or null when there is none. */
+    private static String confirm(View dialog) {
+        // Cleared right before the press: an earlier confirmation, or the request for a code, may
+        // have left a toast that would otherwise pass for the answer.
+        ShadowToast.reset();
         Screens.press(dialog, "确定");
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the passwords into 修改密码 and confirms; returns what the screen then says. */
+    private static String changePassword(Activity setting, String old, String password) {
+        View dialog = openDialog(setting, R.id.tv_setting_password);
+        field(dialog, "请输入原密码").setText(old);
+        field(dialog, "请输入新密码（至少6位）").setText(password);
+        return confirm(dialog);
+    }
+
     /** In 更换手机号 types the phone, gets the code sent to it, types it and confirms; returns what the screen then says. */
     private static String changePhone(Activity setting, String mobile) {
-        Screens.click(setting, R.id.tv_setting_phone);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog(setting, R.id.tv_setting_phone);
         field(dialog, "请输入新手机号").setText(mobile);
         Screens.press(dialog, "获取验证码");
         // The code is read from CampusServer.sms for this number and typed in as the user would.
         field(dialog, "请输入验证码").setText(CampusServer.sms(mobile));
-        Screens.press(dialog, "确定");
-        return ShadowToast.getTextOfLatestToast();
+        return confirm(dialog);
     }
 
     @Test
@@ -131,8 +148,7 @@
     @Test
     public void aCodeCountsOnlyForTheNumberItWasSentTo() {
         Activity setting = setting(Screens.signIn("13800000008"));
-        Screens.click(setting, R.id.tv_setting_phone);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openDialog(setting, R.id.tv_setting_phone);
         // A code is requested for one number and then for a second; the first number is typed back
         // with the second number's code, which is refused with 验证码错误.
         field(dialog, "请输入新手机号").setText("13800000028");
@@ -141,13 +157,14 @@
         Screens.press(dialog, "获取验证码");
         field(dialog, "请输入新手机号").setText("13800000028");
         field(dialog, "请输入验证码").setText(CampusServer.sms("13800000018"));
-        Screens.press(dialog, "确定");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", confirm(dialog));
     }
 
     @Test
     public void theVersionCheckFindsThisVersionTheLatest() {
         Activity setting = setting(Screens.signIn("13800000001"));
+        // Only a toast raised by this click counts, not one left from signing in or starting up.
+        ShadowToast.reset();
         Screens.click(setting, R.id.tv_setting_version);
         Screens.settle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
